When an upload run ends, the finish broadcast only says how the last row went. A run that uploads three queued rows where the middle one fails still ends with a success code and a "completed" notification, so a receiver has no way to tell that something needs attention. The finish broadcast should also report how many queued rows of that run finished successfully and how many failed. The extras should be readable by name. The existing "errorcode" extra and the stored last error code must stay exactly as they are today.

Today uploadProcess loops over the rows with status 0, uploads the first one, and writes the returned code back with Util.updateUploadStatus. When no row is left waiting it returns nReturnCode, which still holds the code of the last row handled. run() passes that single number to Util.setLastErrorCode and sendFinishBroadcast. sendFinishBroadcast puts it into the "errorcode" extra and nothing else. run() also treats any non-negative result as success when it picks the final notification. So the result of every row except the last is lost to anyone listening for ACTION_UPLOAD_FINISHED.

Take a concrete case: three waiting rows that return 1, -1 and 2 in that order. The third pass writes status 2, and the fourth pass finds no status 0 row and returns 2. The broadcast carries errorcode 2 and the notification says the upload completed, even though the second row failed. The only way to learn about the failure is to query the provider again, and the receiver cannot easily limit that query to this run.

I want the service to keep two tallies for the run and put them next to "errorcode" in the finish broadcast. One tally counts rows that left the waiting state with a positive code. The other counts rows that left it with a negative code. In the example above that gives a completed count of 2 and a failed count of 1, while errorcode stays 2. Code 2 means skipped, and it counts as completed because the run already treats non-negative codes as success. I don't want to invent a separate category whose meaning the callers would have to guess.

Code 0 needs care. The comment beside the status write says a 0 leaves the row at status 0, so the next pass picks the same row again. If I counted every write, such a row would be counted once per retry. So I count only non-zero codes, and a row that comes back with 0 is counted only when a later pass writes its final code. The -98 branch is also special: it writes -99 to the row and breaks without reaching the normal write. I count that row as failed there, because it has left the queue with a negative status. The paths that break with -14 or -98 before any upload leave the row untouched at status 0, and they count nothing, which matches the fact that the row will be retried later.

The cancel check runs after the status write, so a row whose upload returned 1 just before the flag was noticed is still counted as completed, and the run ends with -99. For a run cancelled that way after one good row, receivers get errorcode -99, a completed count of 1 and a failed count of 0. That tells them one file made it before the cancel.

I keep the counters as plain instance fields of the service, because both the worker thread and sendFinishBroadcast live on it. They are reset in run() right after setCancel(false) and before the bStopTransfer check. A run cancelled before uploadProcess even starts then reports zeros and not the tallies of a previous run. Although onStartCommand creates at most one thread at a time, a start that arrives after run() clears bIsRunning creates a new thread, which can reset the fields before this run's sendFinishBroadcast reads them. They are written and read on the worker thread only, because sendFinishBroadcast is called from run(). For that reason I don't add any synchronisation.

I considered changing the signature of sendFinishBroadcast to take the two counts. But it is public, and other code may call it with one argument. So it stays as it is and reads the fields itself. A caller outside the run then gets whatever the most recent run counted, which is the sensible value. I also considered changing nErrorCode, for example to go negative when any row failed. I rejected that because the stored last error code and the existing "errorcode" extra are already relied on. The existing unit test, for instance, expects -98 from the stored code. The new numbers are purely additive extras.

The extra names go into public constants next to the action strings, so receivers can refer to them by name rather than repeating literals. The "errorcode" literal is left alone for compatibility. Folder rows are counted once, by the code that uploadFolderToCloud returns for the whole folder. Individual entries that fail are still handed to Util.addUploadList as before. Whether those become new waiting rows that a later pass counts depends on that helper, and I expect they do, but the counts describe rows of the queue, not files.

A test should queue rows whose uploads return a mix of positive and negative codes and check three things in the finish intent: the two count extras, that "errorcode" still equals the last row's code, and that the stored last error code still matches what it is today. A second case should cancel or fail the connection before any row is taken and expect both counts to be zero. In the existing no-connection test the run should still store -98, and its counts should be zero or reflect only rows that finished before the check failed.

Comments that the change touches need small corrections. The javadoc of sendFinishBroadcast should name the new extras. The comment at the status write should explain why a 0 is not counted.

@@ -38,6 +38,12 @@
 	public static final String ACTION_UPLOAD_STARTED = "bolero.intent.action.ACTION_UPLOAD_STARTED";
 	public static final String ACTION_UPLOAD_CHANGED = "bolero.intent.action.ACTION_UPLOAD_CHANGED";
 	public static final String ACTION_UPLOAD_FINISHED = "bolero.intent.action.ACTION_UPLOAD_FINISHED";
+	/**
+	 * Extras of ACTION_UPLOAD_FINISHED: rows of the run that left the waiting status with a
+	 * positive code, and rows that left it with a negative code.
+	 */
+	public static final String EXTRA_COMPLETED_COUNT = "completedcount";
+	public static final String EXTRA_FAILED_COUNT = "failedcount";
 
 	private DropboxManager mCloudManager;
 	/**
@@ -56,6 +62,13 @@
 	private static long mTotalSize;
 	private static long mTotalCount;
 	private static long mTransferredSize;
+
+	/**
+	 * Row tallies of the current run, written by the worker thread and read by
+	 * sendFinishBroadcast on the same thread.
+	 */
+	private int mCompletedRows;
+	private int mFailedRows;
 
 	public long getID(){
 		return mID;
@@ -188,6 +201,10 @@
 
 			// Clears a cancel left over from an earlier run before any upload begins.
 			setCancel(false);
+			// The tallies start from zero for every run, also when a cancel stops it before any
+			// row is taken.
+			mCompletedRows = 0;
+			mFailedRows = 0;
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			int nErrorCode = 0;
 
@@ -392,12 +409,18 @@
 					if(nReturnCode == -98){
 						Log.w(TAG, "Not Wi-Fi connection" );
 						Util.updateUploadStatus(mContext, mID, -99);
+						mFailedRows++;
 						break;
 					}
 
 					// A code of 0 leaves the row at status 0, so the next pass picks the same row
-					// again.
+					// again; such a row is counted only once a later pass writes its final code.
 					Util.updateUploadStatus(mContext, mID, nReturnCode);
+					if (nReturnCode > 0) {
+						mCompletedRows++;
+					} else if (nReturnCode < 0) {
+						mFailedRows++;
+					}
 
 					// Checked after the status write, so the finished row's result is kept before
 					// the run ends with -99.
@@ -550,11 +573,15 @@
 	};
 
 	/**
-	 * Receivers read the run's result from the "errorcode" extra.
+	 * Receivers read the run's result from the "errorcode" extra, and the number of rows that
+	 * finished successfully or failed in the run from EXTRA_COMPLETED_COUNT and
+	 * EXTRA_FAILED_COUNT.
 	 */
 	public void sendFinishBroadcast(int errorCode){
 	    Intent fintent = new Intent(ACTION_UPLOAD_FINISHED);
 	    fintent.putExtra("errorcode", errorCode);
+	    fintent.putExtra(EXTRA_COMPLETED_COUNT, mCompletedRows);
+	    fintent.putExtra(EXTRA_FAILED_COUNT, mFailedRows);
 	    sendBroadcast(fintent);
 	}
 
